The PIN change check only shows that the new PIN works after a successful change. Nothing checks that the replaced PIN stops working, or that a refused change (wrong old PIN) leaves the stored PIN alone. A server that kept both PINs, or saved the new one despite refusing, would pass today. Both cases should be covered.

Today `changedPinIsTheOneRechargesTake` walks the form through a mismatch, a refused old PIN and a successful change. It ends with one DTH recharge using 7777 whose answer must contain "successful". That shows the new PIN is stored on the server. It says nothing about 3333 afterwards, and nothing about what the server keeps after it answers "Invalid Pin". These gaps matter because PIN checks are exactly where a server might add the new value instead of replacing the old one, or write before it validates.

I want two outcomes pinned. After "Pin changed successfully", a recharge with 3333 must not succeed. After a refused change, 7777 must not be accepted and 3333 still must be. The first fits as one more assertion at the end of the existing test, since the state is already there. The second needs a fresh login, so the only change attempt is the refused one. It becomes a separate test right after the first. I could squeeze a recharge between the "Invalid Pin" alert and the successful retry in the existing test, but that would mix two stories and make a failure harder to read.

I reuse `RechargeTest.recharge` and `RechargeTest.open("DTH")` with the same field ids, operator position 1 and amount "100" as the existing call. For a refusal I use the negation of the same `contains("successful")` check rather than guessing an exact error text. That means `assertFalse`, which needs a new static import next to `assertEquals`. Each recharge uses its own subscriber number (30012345, 30012346, 30012347, 30012348). That way a second identical recharge in one test cannot be refused as a duplicate and be mistaken for a PIN refusal. In the new test I try the wrong PIN first and the right one last, so a successful recharge cannot change state before the refused attempt.

With the current lines, a server that stored 7777 alongside 3333 passes, because only 7777 is tried. With the new lines, the recharge on 30012346 with 3333 returns an answer containing "successful" and the `assertFalse` fails. A server that saved 7777 before rejecting the old PIN 1234 also passes today. In the new test, the 30012347 recharge with 7777 would then succeed and fail the check.

The refused-change test logs in as retailer1 again. It fills old 1234, new 7777 and confirm 7777 so the form's own match check passes and the request reaches the server. It then expects the same "Invalid Pin" alert the existing test already asserts, and dismisses it before recharging so the next alert read belongs to the recharge. The test probably relies on `ServerTest` giving each test a fresh server where retailer1's PIN is 3333, as the existing test already assumes.

@@ -8,6 +8,7 @@
 package in.recharge.mpayapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,29 @@
         // only on the form.
         assertTrue(RechargeTest.recharge(RechargeTest.open("DTH"), R.id.editAmonut, R.id.btnRecharge, "30012345", 1, "100", "7777")
                 .contains("successful"));
+        // The replaced PIN 3333 is refused from now on, so the server keeps one PIN per user rather
+        // than adding the new one beside it.
+        assertFalse(RechargeTest.recharge(RechargeTest.open("DTH"), R.id.editAmonut, R.id.btnRecharge, "30012346", 1, "100", "3333")
+                .contains("successful"));
+    }
+
+    @Test
+    public void refusedPinChangeLeavesTheOldPinInPlace() {
+        login("retailer1", "ret123");
+        ChangePinActivity change = Robolectric.setupActivity(ChangePinActivity.class);
+        // New and confirm PINs match, so the wrong old PIN 1234 reaches the server.
+        RechargeTest.fill(change, R.id.editOldPassword, "1234");
+        RechargeTest.fill(change, R.id.editNewPassword, "7777");
+        RechargeTest.fill(change, R.id.editConfirmPassword, "7777");
+        change.findViewById(R.id.btnChange).performClick();
+        assertEquals("Invalid Pin", alertText());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused change stores nothing: 7777 is not accepted and 3333 still is. The wrong PIN
+        // is tried first so a successful recharge cannot affect it.
+        assertFalse(RechargeTest.recharge(RechargeTest.open("DTH"), R.id.editAmonut, R.id.btnRecharge, "30012347", 1, "100", "7777")
+                .contains("successful"));
+        assertTrue(RechargeTest.recharge(RechargeTest.open("DTH"), R.id.editAmonut, R.id.btnRecharge, "30012348", 1, "100", "3333")
+                .contains("successful"));
     }
 
     @Test
